When the connectivity check reports "no internet" or a device-name lookup falls back to bare codename and model, the logs rarely say why. The only connectivity message is a vague line when no network is found. A probe that answers with the wrong status, as behind a captive portal, is silent. Failures go to a bare stack trace, and a result dropped because the activity is finishing leaves no trace. Device lookups never say whether the answer came from the cache, the database or the fallback. Every negative outcome should leave a readable log line with its cause.

The connectivity check runs inside a Runnable on the single executor. It returns at once when `checking` is already true. Otherwise it asks the ConnectivityManager whether there is a usable network, using one of three API bands. If there is none, it posts false and writes a single `Log.i("ValiConnectUtils", "Deo co mang: ")`. If there is one, it sets `checking`, opens the probe URL and posts `getResponseCode() == HTTP_NO_CONTENT && getContentLength() == 0`. Every outcome after that first check ends in a boolean handed to `postNetworkResult`. That method silently returns when `activity.isFinishing()`.

From a log reader's point of view this goes wrong in several places. An early return because a probe is already running leaves nothing in the log, so a caller that calls `checkInternetConnection` and never hears back has no clue why. The no-network message says neither which API band decided nor on what grounds. On API 29 and later, "no active network" and "active network without NET_CAPABILITY_INTERNET" are different situations. On the older bands it matters that no NetworkInfo was connected. A missing ConnectivityManager is a third case, and today it lands on the same line.

The HTTP probe is worse. A captive portal typically answers 200 with an HTML body. The code correctly treats that as no internet, but it logs nothing, so the false looks exactly like a successful probe that returned true unless someone traces the listener. The exception path calls `e.printStackTrace()`. On Android that goes to stderr, under a generic tag and with no context about what was being attempted or how long it took.

The device lookup in `lookupDeviceInfo` has the same problem in another form. It has four outcomes: cache hit, database hit, Build-based fallback for the current device, and bare codename and model. They are indistinguishable afterwards. A corrupt cache entry and a database failure are each reported only through `printStackTrace`. When `GetDeviceRunnable.run` catches an exception, it stores it in `error` and passes it to the callback without logging anything itself. If the callback ignores the error, the failure vanishes.

I want every outcome of the check and the lookup to leave one line in logcat, under a stable tag, with the cause. I will introduce two private tag constants. `NETWORK_TAG` keeps the existing "ValiConnectUtils" value, so anyone already filtering on that tag still sees connectivity messages. `DEVICE_TAG` covers the lookups. Both are private, so no caller sees them.

For the API bands, I considered logging inside each branch directly. That would scatter three or four log calls through the band code and still need a separate line for the negative result. Instead I will carry a local `reason` string through the decision. It starts as "no ConnectivityManager". The Q band overwrites it with "no active network" or with whether the capability is present. The pre-Lollipop band starts with "no connected NetworkInfo" and, on a match, names the connected network's type via `getTypeName()`. The Lollipop-to-P band does the same over `getAllNetworks()`. The single no-network log then states the SDK level and the reason, and the debug line before the probe states why a probe is being made. `reason` is local to `run()` and never captured by the lambda in `postNetworkResult`, so reassigning it is fine.

In the probe I will read the response code and content length into locals before computing `z2`, so both values can be logged. One consequence is that `getContentLength()` is now called even when the status is not 204; before, the `&&` short-circuited it. It only reads an already-received header, so this changes no result, but it is worth knowing. The boolean is the same as before: code 204 and length 0 give true, and anything else gives false. On false I log a warning with both values and the elapsed time; on true, an info line with the elapsed time. The catch path replaces `printStackTrace` with `Log.w(NETWORK_TAG, ..., e)`, which still carries the full stack trace but lands under the right tag with a message. `checking` is still reset before any logging or posting in each branch, so the window in which a concurrent check is skipped does not grow.

A start timestamp `startedAt` is taken right after `checking` is set, just before the connection object is created. The elapsed time therefore covers connecting, reading the status and, on failure, the time until the exception. That is what someone investigating a slow "no internet" verdict wants.

In `postNetworkResult` I will log at debug level when a result is dropped because the activity is finishing, including the boolean that was dropped. I deliberately do not add a null check on `listener` or `activity`. That would change behaviour rather than diagnose it, and it is not what this change is about.

For `lookupDeviceInfo`, the cache hit is logged with the `codename:model` key, and a JSONException on a cached entry becomes a warning naming that key. A database hit is logged after the entry is written back, and a database miss gets its own debug line. A database failure becomes a warning with the key and the exception. The two fallbacks each get an info line. Only these are info rather than debug, because they mean the app shows a degraded name. Two comments in that method currently say failures are "printed"; they must say "logged" instead. Control flow in the method stays as it is. The same returns happen in the same order, and the JSON written to the `device_names` file is unchanged, so existing cache entries remain valid.

In `GetDeviceRunnable.run`, the catch still assigns `error` and still posts the callback with it. It now also logs a warning with the requested codename and model. The values come from `Request.this`, the same fields the lookup just read. One failure mode deserves this: a null codename makes `str.equals(Build.DEVICE)` throw a NullPointerException in the fallback, and that surfaces only here.

Two examples show the difference. Suppose a phone on API 30 is on a hotel Wi-Fi whose portal answers the probe with 200 and a 512-byte page. Today the listener receives false and the log is empty. With the change, the log shows a debug line that a probe is starting because the active network has NET_CAPABILITY_INTERNET. It then shows a warning "Probe answered code=200 contentLength=512 after N ms; reporting no internet", and the listener still receives false. Second, suppose the `device_names` file holds a truncated entry under "foo:bar" and the database has no row for it. Today stderr shows a JSONException trace, and the caller gets `DeviceInfo(null, null, "foo", "bar")` with no further word. With the change, there is a warning "Cached device info for foo:bar is unreadable", a debug "No database entry for foo:bar", and an info line about returning codename and model only. The returned object is identical.

A test should pin down that none of the visible results move. The probe boolean for 204/0, 204/-1, 200/0 and an IOException should still be true, false, false, false. `lookupDeviceInfo` should still return a cached entry unchanged and still rewrite the cache on a database hit. The callback should still receive the exception in `error`. Under Robolectric, the shadow log can confirm the expected tag and a message containing the key or response code for the captive-portal and corrupt-cache cases.

Nothing outside this class needs to change. The tag constants are private, every public signature stays, and callers such as the network-aware activity, the connectivity receiver and the welcome screen's device lookup keep receiving exactly what they receive today.

@@ -70,6 +70,17 @@
  * Holds only static members and nested types; there is no instance state.
  */
 public class DeviceUtils {
+
+    /**
+     * Log tag for the connectivity check; the same tag the check has always logged under, so
+     * existing logcat filters keep working.
+     */
+    private static final String NETWORK_TAG = "ValiConnectUtils";
+
+    /**
+     * Log tag for device-info lookups and their delivery.
+     */
+    private static final String DEVICE_TAG = "DeviceUtils";
 
     /**
      * Backing store for getPrefs and the typed get and put helpers; getPrefs throws a
@@ -233,12 +244,15 @@
                 @Override
                 public void run() {
                     if (DeviceUtils.checking) {
+                        Log.d(NETWORK_TAG, "Connectivity check skipped: a probe is already running");
                         return;
                     }
                     // activity must be non-null here; the cast is needed because getSystemService
                     // returns Object.
                     ConnectivityManager connectivityManager = (ConnectivityManager) DeviceUtils.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                     boolean z = false;
+                    // Records what settled z, so the log can say why a probe did or did not run.
+                    String reason = "no ConnectivityManager";
                     if (connectivityManager != null) {
                         // Three API bands: from Q the internet capability decides; below Lollipop
                         // the legacy getAllNetworkInfo array is scanned; in between each Network
@@ -251,20 +265,27 @@
                             if (networkCapabilities != null) {
                                 // Checked on the active network only.
                                 z = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                                reason = z ? "active network has NET_CAPABILITY_INTERNET" : "active network lacks NET_CAPABILITY_INTERNET";
+                            } else {
+                                reason = "no active network";
                             }
                         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                            reason = "no connected NetworkInfo";
                             NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
                             for (NetworkInfo networkInfo : allNetworkInfo) {
                                 if (networkInfo != null && networkInfo.isConnected()) {
                                     z = true;
+                                    reason = "connected " + networkInfo.getTypeName() + " network";
                                     break;
                                 }
                             }
                         } else {
+                            reason = "no connected Network";
                             for (Network networkInfo : connectivityManager.getAllNetworks()) {
                                 NetworkInfo networkInfo2 = connectivityManager.getNetworkInfo(networkInfo);
                                 if (networkInfo2 != null && networkInfo2.isConnected()) {
                                     z = true;
+                                    reason = "connected " + networkInfo2.getTypeName() + " network";
                                     break;
                                 }
                             }
@@ -274,12 +295,14 @@
                     if (!z) {
                         DeviceUtils.checking = false;
                         DeviceUtils.postNetworkResult(DeviceUtils.networkListener, false);
-                        Log.i("ValiConnectUtils", "Deo co mang: ");
+                        Log.i(NETWORK_TAG, "No usable network, skipping HTTP probe (sdk=" + Build.VERSION.SDK_INT + ", " + reason + ")");
                         return;
                     }
                     // Set before the blocking request; each outcome below resets it before
                     // posting.
                     DeviceUtils.checking = true;
+                    Log.d(NETWORK_TAG, "Starting HTTP probe (sdk=" + Build.VERSION.SDK_INT + ", " + reason + ")");
+                    long startedAt = System.currentTimeMillis();
                     HttpURLConnection httpURLConnection = null;
                     try {
                         httpURLConnection = (HttpURLConnection) new URL("https://clients3.google.com/generate_204").openConnection();
@@ -288,13 +311,22 @@
                         httpURLConnection.connect();
                         // Both conditions must hold: a 200 response gives false, and so does a 204
                         // whose length is unknown, since getContentLength then returns -1.
-                        boolean z2 = httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT && httpURLConnection.getContentLength() == 0;
+                        int responseCode = httpURLConnection.getResponseCode();
+                        int contentLength = httpURLConnection.getContentLength();
+                        boolean z2 = responseCode == HttpURLConnection.HTTP_NO_CONTENT && contentLength == 0;
                         DeviceUtils.checking = false;
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        if (z2) {
+                            Log.i(NETWORK_TAG, "Probe confirmed internet access in " + elapsed + " ms");
+                        } else {
+                            Log.w(NETWORK_TAG, "Probe answered code=" + responseCode + " contentLength=" + contentLength
+                                    + " after " + elapsed + " ms; reporting no internet (captive portal or proxy?)");
+                        }
                         DeviceUtils.postNetworkResult(DeviceUtils.networkListener, z2);
                         httpURLConnection.disconnect();
                     } catch (Exception e) {
                         DeviceUtils.checking = false;
-                        e.printStackTrace();
+                        Log.w(NETWORK_TAG, "Probe failed after " + (System.currentTimeMillis() - startedAt) + " ms; reporting no internet", e);
                         DeviceUtils.postNetworkResult(DeviceUtils.networkListener, false);
                         if (httpURLConnection != null) {
                             httpURLConnection.disconnect();
@@ -311,6 +343,7 @@
      */
     public static void postNetworkResult(NetworkStatus.NetworkListener listener, boolean connected) {
         if (activity.isFinishing()) {
+            Log.d(NETWORK_TAG, "Dropping network result " + connected + ": activity is finishing");
             return;
         }
         executors.mainExecutor.execute(() -> listener.onInternetDetected(connected));
@@ -517,16 +550,19 @@
         String format = String.format("%s:%s", new Object[]{str, str2});
         String string = sharedPreferences.getString(format, null);
         // A cached entry that is not valid JSON or lacks any of the four keys throws
-        // JSONException, which is printed, and the lookup falls through to the database.
+        // JSONException, which is logged with its key, and the lookup falls through to the
+        // database.
         if (string != null) {
             try {
-                return new DeviceInfo(new JSONObject(string));
+                DeviceInfo cached = new DeviceInfo(new JSONObject(string));
+                Log.d(DEVICE_TAG, "Device info for " + format + " served from cache");
+                return cached;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(DEVICE_TAG, "Cached device info for " + format + " is unreadable, querying the database", e);
             }
         }
         // try-with-resources closes the database on every path; any failure opening or querying it
-        // is printed and the lookup continues to the Build fallback.
+        // is logged and the lookup continues to the Build fallback.
         try (DeviceDatabase database = new DeviceDatabase(context)) {
             DeviceName.DeviceInfo info = database.queryToDevice(str, str2);
             DeviceInfo deviceInfo = info == null ? null : new DeviceInfo(info.manufacturer, info.marketName, info.codename, info.model);
@@ -541,17 +577,21 @@
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putString(format, jSONObject.toString());
                 edit.apply();
+                Log.d(DEVICE_TAG, "Device info for " + format + " found in database and cached");
                 return deviceInfo;
             }
+            Log.d(DEVICE_TAG, "No database entry for " + format);
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.w(DEVICE_TAG, "Device database lookup failed for " + format, e2);
         }
         // When the arguments name the current device, Build.MANUFACTURER fills in the maker and
         // the codename doubles as market name; otherwise only codename and model are known. A null
         // codename throws a NullPointerException here.
         if (str.equals(Build.DEVICE) && Build.MODEL.equals(str2)) {
+            Log.i(DEVICE_TAG, "Falling back to Build values for current device " + format);
             return new DeviceInfo(Build.MANUFACTURER, str, str, str2);
         }
+        Log.i(DEVICE_TAG, "Unknown device " + format + ", returning codename and model only");
         return new DeviceInfo(null, null, str, str2);
     }
 
@@ -632,6 +672,7 @@
                     deviceInfo = DeviceUtils.lookupDeviceInfo(Request.this.context, Request.this.codename, Request.this.model);
                 } catch (Exception e) {
                     error = e;
+                    Log.w(DEVICE_TAG, "Device lookup failed for " + Request.this.codename + ":" + Request.this.model, e);
                 }
                 Request.this.handler.post(new Runnable() {
                     @Override
